The slider's stored progress and the place its thumb is drawn can drift apart. setProgress keeps any value it is given, so a value above max pushes the thumb past the end of the track and getProgress reports a number the bar cannot show. setMax changes the range but leaves both the progress and the thumb where they were. A track no wider than the thumb gives a negative length, which turns touches into jumps. Progress should always stay within 0..max and the thumb should always sit where that progress belongs.

The slider has two ways to get a progress value. The touch path in doSlide(int x, int y) divides x by the width minus the thumb width, scales by max, and then clamps the result into 0..max. The programmatic path, setProgress, stores whatever it receives and passes it straight to doSlide(int progress). The comment there even says that only the touch path clamps. doSlide(int progress) turns the value back into an offset tx, the progress divided by max times the same track length, and adds tx to the recorded origins of both thumb clips.

The first weakness is that setProgress does not clamp. With max 100 and a track of 200 pixels, setProgress(150) gives tx = 1.5 * 200 = 300. That puts both thumbs 100 pixels beyond the end of the track, outside the component, and getProgress then returns 150. Callers build this value from outside data. The settings dialog passes the system stream volume and the brightness times max, so the slider should not trust it to be in range. The touch path already holds the rule that a value in 0..max is the only meaningful one, and the programmatic path should follow it.

The second weakness is setMax. It only assigns the field. If the slider shows 80 of 100 and max becomes 15, progress stays 80, which is above the new max. The thumb also stays at tx 160, which was computed from the old max. The next touch fixes this, but until then getProgress and the drawing disagree with each other and with the range. The settings dialog calls setMax before setProgress, so it happens to be safe. Any caller that changes the range later is not.

The third weakness is the track length itself. Both mappings use width minus the thumb's base width with no guard. If the component is narrower than the thumb, say width 20 and thumb 30, the length is -10. A touch at x 50 computes 50 / -10 * 100 = -500 and clamps to 0. A touch at x -5 gives 50. Then doSlide(int progress) computes tx = 0.5 * -10 = -5 and moves the thumb left of its origin. With a length of exactly 0, any positive x divides to infinity and saturates to max. A thumb that has no room to move should not jump. It should stay at the origin with progress 0.

I want a single definition of each rule so the two paths cannot disagree again. I am adding a private getTrackLength that returns the width minus the thumb width, floored at 0. I am also adding a private clampProgress that returns the value limited to 0..max, doing the min before the max so that a non-positive max yields 0. The existing touch code did the max first and then the min, which with a negative max would return the negative max. Taking the min first gives 0 in that case, and I think 0 is the only sensible answer for an empty range. getTrackLength dereferences the normal thumb clip just as the inline expression did. The touch path already did that before any null check, and doSlide(int progress) calls it only inside its existing null check. So no caller that works today starts to fail.

The touch mapping now computes the track once. When the track is positive and max is positive it maps and clamps exactly as before. The header example of width 220, thumb 20 and x 100 still gives 100 / 200 * 100 = 50, so that comment stays true. Otherwise the progress is 0. In doSlide(int progress) the offset uses the floored track, and it is 0 when max is not positive. That replaces a 0 / 0 float division whose NaN result only happened to cast to 0. The comment there, about progress 50 of 100 on a 200-pixel track giving tx 100, stays accurate.

setProgress now stores the clamped value and slides to it, and its comment changes to say that it clamps like the touch path. setMax clamps the current progress into the new range and re-slides, so the thumb is recomputed against the new max. When the thumbs are not set yet, the re-slide does nothing beyond the clamp, because doSlide(int progress) checks the normal thumb for null.

There is one visible difference for callers. setProgress with an out-of-range value now returns the clamped value from getProgress, and setMax can lower the progress. Listeners are not called on these paths, which matches setProgress today. In the settings dialog, setMax is followed by setProgress. The extra slide at progress 0 lands on the origin and merges a refresh rect, which is harmless. Brightness and volume values inside the range come out unchanged.

A test should pin down several cases. With max 100 and a 200-pixel track, setProgress(150) gives 100 and places the thumb at origin + 200, and setProgress(-3) gives 0 at the origin. Going from 80 of 100 to setMax(15) gives progress 15 with the thumb at the track end. Touches on a slider narrower than its thumb give 0 and leave the thumb at its origin. Ordinary touches must keep their current results, for example x 100 giving 50.

@@ -57,10 +57,14 @@
 	private void doSlide(int x, int y) {
         // The track length is the width minus the thumb width, which keeps the thumb inside the
         // component. For example, width 220, thumb 20 and x 100 give 100 / 200 * 100 = 50.
-        progress = (int) (((float) x / (width - thumbComponentNormal.getBase(thumbComponentNormalClipID).getWidth())) * max);
-		// 等比例划出的进度，有可能比0小，比100（默认的max值）大
-		progress = Math.max(0, progress);
-		progress = Math.min(max, progress);
+        int track = getTrackLength();
+        if (track > 0 && max > 0) {
+            // 等比例划出的进度，有可能比0小，比100（默认的max值）大
+            progress = clampProgress((int) (((float) x / track) * max));
+        } else {
+            // Without room to move or without a positive max the thumb stays at its origin.
+            progress = 0;
+        }
         doSlide(progress);
 	}
 
@@ -72,7 +76,8 @@
         if (thumbComponentNormal != null) {
             // This reverses the touch mapping: progress 50 of 100 on a 200-pixel track gives tx
             // 100, which is added to each clip's recorded origin.
-            int tx= (int) (((float) progress / max) * (width - thumbComponentNormal.getBase(thumbComponentNormalClipID).getWidth()));
+            int track = getTrackLength();
+            int tx = max > 0 ? (int) (((float) progress / max) * track) : 0;
             thumbComponentNormal.setClipPosition(thumbComponentNormalClipID, thumbComponentNormalX + tx, thumbComponentNormalY);
             thumbComponentHighlight.setClipPosition(thumbComponentHighlightClipID, thumbComponentHighlightX + tx, thumbComponentHighlightY);
             // Merges each moved clip's area into its action's refresh region so both thumbs get
@@ -81,6 +86,20 @@
             highlightThumb.mergerSubFreshRect(thumbComponentHighlight);
         }
     }
+
+	/**
+	 * The distance the thumb can travel: the width minus the thumb width, never below 0.
+	 */
+	private int getTrackLength() {
+		return Math.max(0, width - thumbComponentNormal.getBase(thumbComponentNormalClipID).getWidth());
+	}
+
+	/**
+	 * Limits a progress value to 0..max; a max that is not positive gives 0.
+	 */
+	private int clampProgress(int value) {
+		return Math.max(0, Math.min(max, value));
+	}
 
 	public int getMax() {
 		return max;
@@ -92,6 +111,9 @@
 
 	public void setMax(int max) {
 		this.max = max;
+		// Keep the stored progress inside the new range and move the thumb to match it.
+		this.progress = clampProgress(progress);
+		doSlide(this.progress);
 	}
 
 	public void setOnSliderChangeListener(OnSliderChangeListener l) {
@@ -104,9 +126,10 @@
 	}
 
 	public void setProgress(int progress) {
-		// The value is stored as given; only the touch path clamps it to 0..max.
-		this.progress = progress;
-        doSlide(progress);
+		// Values outside 0..max are clamped, the same as on the touch path, so the stored value
+		// always matches where the thumb is drawn.
+		this.progress = clampProgress(progress);
+        doSlide(this.progress);
 	}
 
 
